When a user unlocks components from a contributor place, the confirmation only fills in the name of the stream. With several components selected, nothing in the question says which ones are about to lose their lock, so a wrong selection is easy to confirm.

Please have the confirmation also show the names of the components that will be unlocked. Keep the dialog a reasonable size for large selections: ten names at most, followed by how many are left out. If the names cannot be looked up, the user should still get today's question and be able to go ahead.

The confirmation text in `promptAndPerform` is `Messages.UnlockContributorPlaceComponentAction_lock_stream_message` bound with one value, `connection.getName()`. Nothing about the components goes into it, although the operation that runs on a yes already has them. They are handed over one at a time in `basicAddComponent`, which calls `unlock(connection, component)` and returns the operation without keeping any note of the component. By the time the question is asked, this class has nothing left to describe.

So the class has to remember what it registers. I could ask the operation for its contents, but the only thing this code does with `UnlockOperation` is call `unlock`, and I would rather not lean on an accessor I have not confirmed. A plain list field would work too, but an action object can probably be run more than once, and then the list needs resetting at the right moment or the second question shows components from the first. Keying the handles by operation avoids that: `promptAndPerform` receives the operation and looks up exactly what was added to it. A `WeakHashMap` lets the entry go once the operation is no longer used, which also covers a declined question and the case with no flow target.

What arrives in `basicAddComponent` is an `IComponentHandle`, and a handle carries no name, so the components have to be fetched from the repository behind the connection. I do that in one call through the item manager rather than once per component. Since only ten names are ever shown, I only request the first ten handles, which keeps the extra wait before the dialog about the same for a huge selection as for a modest one.

The wording needs some care because the dialog text comes from `Messages`, and a new sentence would need a new translated entry there. Component names are user data and need no translation, so I append them below the existing text after a blank line, one per line. The overflow line is just dots and a number in brackets, which reads the same in any language. The existing message and its binding stay as they are.

Take a stream called Main with the components Core and UI selected. Under the present lines the user gets the bound message with Main in it and no sign of Core or UI. Under the new lines the same message is followed by a blank line, then Core, then UI. With twelve components, the present text is again only the message for Main, while the new one lists the first ten names and ends with `... (+2)`. That number is the registered count minus the names actually printed, so a component that comes back without a usable item is still counted instead of quietly vanishing.

The lookup is there to inform and must not become a new reason for an unlock to fail. If it throws a `TeamRepositoryException`, the helper returns an empty string and the user sees exactly the question asked today. The same happens when no component was recorded for the operation. I catch only that exception, so a cancellation raised as an unchecked exception still propagates.

There is now a second piece of work reporting to the monitor that was passed straight to `operation.run`. Handing the same monitor to both could start its task twice, which the progress monitor contract does not allow. I split it with `SubMonitor`, giving a small share to the lookup and the rest to the operation. Cancelling still reaches both, because the children pass on the state of the parent.

A test should pin down the text for two components, for exactly ten, where no overflow line may appear, and for eleven, where it reads `... (+1)`. It should also cover a failing lookup, which must leave the old message and still run the operation on a yes, and two operations filled from one action, each listing only its own components. One thing to check by hand is whether the surrounding flow ever registers the same component twice, since it would then be listed twice; it probably does not.

@@ -14,15 +14,29 @@
 import com.ibm.team.filesystem.ui.changes.actions.DialogUtil;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.util.UnlockConfirmationHandler;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.scm.client.IWorkspaceConnection;
+import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 @SuppressWarnings("restriction")
 public class UnlockContributorPlaceComponentAction extends LockContributorPlaceComponentAction {
+
+	/** The most component names that the confirmation lists. */
+	private static final int MAX_LISTED_COMPONENTS = 10;
+
+	/** The components registered on each operation, kept so that the confirmation can name them. */
+	private final Map<AbstractLockOperation, List<IComponentHandle>> componentsByOperation = new WeakHashMap<AbstractLockOperation, List<IComponentHandle>>();
 
 	/**
 	 * Runs the operation only after the user confirms. A null connection means there is no flow
@@ -32,12 +46,15 @@
 	protected void promptAndPerform(AbstractLockOperation operation, IWorkspaceConnection connection, final IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 		if(connection != null) {
 			final String dialogTitle = Messages.UnlockContributorPlaceComponentAction_lock_component_title;
-			String dialogMessage = NLS.bind(Messages.UnlockContributorPlaceComponentAction_lock_stream_message,connection.getName());
+			// The name lookup and the operation both report progress, so each gets its own share.
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+			String dialogMessage = NLS.bind(Messages.UnlockContributorPlaceComponentAction_lock_stream_message,connection.getName())
+					+ describeComponents(operation, connection, progress.newChild(10));
 			boolean performOperation;
 			performOperation = DialogUtil.openConfirm(getContext().getShell(), dialogTitle, dialogMessage, true);
 			if (performOperation) {
 				// Declining leaves the operation, with its added components, unrun.
-				operation.run(monitor);
+				operation.run(progress.newChild(90));
 			}
 		} else {
 			final String dialogTitle = Messages.UnlockContributoPlaceComponentAction_no_flow_target_title;
@@ -65,7 +82,44 @@
     @Override
     protected AbstractLockOperation basicAddComponent(AbstractLockOperation operation, IWorkspaceConnection connection, IComponentHandle component) {
         ((UnlockOperation)operation).unlock(connection, component);
+        List<IComponentHandle> components = componentsByOperation.get(operation);
+        if (components == null) {
+            components = new ArrayList<IComponentHandle>();
+            componentsByOperation.put(operation, components);
+        }
+        components.add(component);
         return operation;
     }
 
+    /**
+     * Returns the lines naming the operation's components, to follow the confirmation message.
+     * Empty if there are no components or their names cannot be fetched.
+     */
+    private String describeComponents(AbstractLockOperation operation, IWorkspaceConnection connection, IProgressMonitor monitor) {
+        List<IComponentHandle> components = componentsByOperation.get(operation);
+        if (components == null) {
+            return ""; //$NON-NLS-1$
+        }
+        List<?> items;
+        try {
+            int limit = Math.min(components.size(), MAX_LISTED_COMPONENTS);
+            items = connection.teamRepository().itemManager().fetchCompleteItems(components.subList(0, limit), IItemManager.DEFAULT, monitor);
+        } catch (TeamRepositoryException e) {
+            // The names only inform the user; the question can be asked without them.
+            return ""; //$NON-NLS-1$
+        }
+        StringBuilder names = new StringBuilder("\n"); //$NON-NLS-1$
+        int listed = 0;
+        for (Object item : items) {
+            if (item instanceof IComponent) {
+                names.append("\n").append(((IComponent) item).getName()); //$NON-NLS-1$
+                listed++;
+            }
+        }
+        if (listed < components.size()) {
+            names.append("\n... (+").append(components.size() - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return names.toString();
+    }
+
 }
